DetailScreen has grown hard to read and change. The raised card styling is written out separately for the header and the description, the 16dp gap between blocks is spelled out three times, and the wrapping category tabs sit deeply nested in the header. The experimental layout opt-in also covers the whole screen, although only the tabs need it, and the area rows carry a wrapper they do not need. Remove this repetition, so that each styling decision lives in one place. The page must look exactly the same, and callers must not need to change.

DetailScreen builds the whole page in one function body, and several small decisions are repeated inside it. The header and the description each open a Surface with shadowElevation set to 2.dp. The 16dp gap appears as a three-line Spacer under the category tabs, above the description card and after extra(). Nothing ties these copies together, so someone who changes the elevation or the gap has to find every copy, and a missed one makes the page inconsistent without any compile error.

The category tabs are the other awkward spot. The FlowRow, its arrangements, the forEach and the per-tab Spacer are all written inline, inside the header's Column, inside its Surface, inside the scrolling column. By the time a reader reaches CategoryTab(it), the indentation says more about the surrounding page than about the tabs. The block takes only the categories list as input, so it separates cleanly.

The opt-in follows from that nesting. DetailScreen carries @OptIn(ExperimentalLayoutApi::class), and its own KDoc explains that FlowRow is the reason. With the annotation on the whole function, any other experimental layout call added anywhere in the page would be accepted silently. If the FlowRow lives in its own composable, the annotation can sit there and cover just that call. OptIn does not propagate to callers, so moving it asks nothing of the screens that use DetailScreen.

I therefore want three private composables. DetailCard holds the Surface and its 2dp elevation, SectionGap holds the 16dp Spacer, and CategoryTabs holds the FlowRow with its opt-in. They stay private because they describe how this page is put together and are not an offer to other screens. DetailScreen keeps its name, its parameters, their order and their defaults, so existing calls compile as they do today.

DetailCard deliberately wraps only the Surface and takes the content as a lambda. Both cards also put a Column with fillMaxWidth directly inside, so it is tempting to pull that Column in too. But the rest of each Column's modifier chain is the card's own styling, and sharing it would mean passing a modifier through and explaining how it combines with the built-in one. Elevation is the part that really is common, so that is all the helper owns. It also leaves the contents of both cards at their present indentation.

A lighter alternative would be a private constant for the elevation and another for the gap. That would remove the repeated values, but the repeated Surface and Spacer calls would remain, and the body of DetailScreen would be hardly any shorter. A gap helper with a size parameter is also possible, and it could then serve the 8dp Spacer after each tab. I prefer not to, because that Spacer separates tabs inside a FlowRow while the 16dp one separates blocks of the page, and a shared helper would suggest that they belong together.

SectionGap has to keep Modifier.size and not switch to Modifier.height. In a vertical column only the height matters to the eye, so height would arguably be more precise, but size is what all three places use now. Keeping it means each gap still measures 16dp by 16dp, and the question of whether anything depends on the width never arises.

The area rows have a different kind of excess. Today they are guarded by areas.isNotEmpty() and then wrapped in a plain Column, although they already sit in the header's Column. The guard only prevents an empty inner Column from being emitted. Without that Column the guard has no purpose, because forEach on an empty list does nothing. Calling areas.forEach directly in the header's Column stacks the rows in the same order with no gap, since neither Column sets any spacing between its children.

Take a screen with no areas and two categories. At present the tabs branch emits a FlowRow containing tab, 8dp Spacer, tab, 8dp Spacer, followed by the 16dp Spacer, and the area branch is skipped. Afterwards CategoryTabs emits that same FlowRow sequence, SectionGap emits the 16dp Spacer, and areas.forEach runs zero times. With three areas, the present code emits one inner Column with three AreaItem rows, while the new code emits the three rows directly into the header's Column. The rows still get the full header width, so the picture is the same.

For the description, take the value "   ". The isNullOrBlank check stays in DetailScreen, so neither the gap nor the card appears, and extra() follows the header directly, as it does now. With the value "Open daily", the present code emits a 16dp Spacer and then a Surface with a 2dp shadow. The new code calls SectionGap and then DetailCard, which emit exactly those two elements in that order. The gap after extra() is unconditional today and remains so.

I also keep the categories.isNotEmpty() check at the call site and do not hide it in CategoryTabs. The 16dp gap under the tabs depends on the same condition, and the comment beside it says so. If CategoryTabs checked for itself, the gap would either need a second check or have to move inside, and then a composable named after the tabs would also be deciding page spacing. With one check around both calls, the relationship stays obvious.

The comments have to move with the code they describe. The KDoc on DetailScreen should no longer mention FlowRow, because the function stops calling it directly, but the sentence about the empty defaults is still true and stays. The explanation of how the tabs wrap, and why a Spacer follows even the last tab, goes onto CategoryTabs together with the reason for the opt-in. No import needs to change, since Surface, Spacer, FlowRow and ExperimentalLayoutApi are all still used.

One thing to check is the naming. Private top-level functions can still clash with a public function of the same signature in the same package, and CategoryTab is probably declared nearby, because it is such a close relative of this screen. A compile of the module settles whether DetailCard, SectionGap and CategoryTabs are free. If one is taken, only the private name has to change, and no caller is affected.

A test should pin down the page's structure, since the point is that nothing moves. A Compose UI test could render DetailScreen with two categories, three areas and a description, and assert that the area names appear in list order, each row's top touching the previous row's bottom. A second case with empty categories, empty areas and a blank description should show the extra content directly beneath the header card. A screenshot comparison of the full case would also catch a lost shadow or a changed gap, which semantic assertions can miss.

@@ -41,10 +41,8 @@
 import uk.co.elravio.ui.generic.compose.AsyncImageWithShimmer
 
 /**
- * FlowRow needs the ExperimentalLayoutApi opt-in. areas, actionButtons and extra have empty
- * defaults, so screens without them can leave them out.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * areas, actionButtons and extra have empty defaults, so screens without them can leave them out.
+ */
 @Composable
 fun DetailScreen(
     onBack: () -> Unit,
@@ -74,9 +72,7 @@
                 )
                 .fillMaxSize(),
         ) {
-            Surface(
-                shadowElevation = 2.dp,
-            ) {
+            DetailCard {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -112,46 +108,22 @@
                         }
                     }
                     if (categories.isNotEmpty()) {
-                        // Tabs wrap onto further lines when they exceed the width. The 8dp Spacer
-                        // after every tab, including the last, is what spaces the tabs apart.
-                        FlowRow(
-                            modifier = Modifier
-                                .padding(horizontal = Dimensions.padding8),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalArrangement = Arrangement.Top,
-                        ) {
-                            categories.forEach {
-                                CategoryTab(it)
-                                Spacer(
-                                    modifier = Modifier.size(Dimensions.padding8)
-                                )
-                            }
-                        }
+                        CategoryTabs(categories)
                         // The 16dp gap under the tabs is added only when at least one category is
                         // shown.
-                        Spacer(
-                            modifier = Modifier.size(Dimensions.padding16)
-                        )
+                        SectionGap()
                     }
                     // Area rows stack full width with no gap between them.
-                    if (areas.isNotEmpty()) {
-                        Column {
-                            areas.forEach {
-                                AreaItem(it)
-                            }
-                        }
+                    areas.forEach {
+                        AreaItem(it)
                     }
                 }
             }
             // The gap and the description card are both skipped when the description is null or
             // blank, so extra then follows the header card directly.
             if (!description.isNullOrBlank()) {
-                Spacer(
-                    modifier = Modifier.size(Dimensions.padding16)
-                )
-                Surface(
-                    shadowElevation = 2.dp,
-                ) {
+                SectionGap()
+                DetailCard {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -167,9 +139,7 @@
             // extra sits inside the scrolling column, below the description and above the final
             // 16dp bottom gap.
             extra()
-            Spacer(
-                modifier = Modifier.size(Dimensions.padding16)
-            )
+            SectionGap()
         }
         // This Row is not in the scrolling column, so it stays at the top of the screen while
         // content scrolls. The weighted Spacer takes the free width and pushes actionButtons to
@@ -178,6 +148,51 @@
             BackButton(onBack)
             Spacer(modifier = Modifier.weight(1f))
             actionButtons()
+        }
+    }
+}
+
+/**
+ * Raised surface behind each card on the page. Only the elevation is shared, so padding and
+ * background stay with the content of each card.
+ */
+@Composable
+private fun DetailCard(content: @Composable () -> Unit) {
+    Surface(
+        shadowElevation = 2.dp,
+        content = content,
+    )
+}
+
+/**
+ * The 16dp gap that separates the blocks of the page.
+ */
+@Composable
+private fun SectionGap() {
+    Spacer(
+        modifier = Modifier.size(Dimensions.padding16)
+    )
+}
+
+/**
+ * Tabs wrap onto further lines when they exceed the width. The 8dp Spacer after every tab,
+ * including the last, is what spaces the tabs apart. FlowRow needs the ExperimentalLayoutApi
+ * opt-in.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CategoryTabs(categories: List<Category>) {
+    FlowRow(
+        modifier = Modifier
+            .padding(horizontal = Dimensions.padding8),
+        horizontalArrangement = Arrangement.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        categories.forEach {
+            CategoryTab(it)
+            Spacer(
+                modifier = Modifier.size(Dimensions.padding8)
+            )
         }
     }
 }
